Send can go out with a document, line or request number that was never checked. A field's tick stays on after its text is edited, until focus leaves, and a button tap usually does not take focus. Slow server replies also land late: an answer about earlier text can tick the current text, or tick an empty field after the form was cleared. Send should be enabled only while each field holds exactly the text that passed its check. Replies about older text should be ignored. Text that is already approved or being checked should not be posted again.

Today the form keeps no validation state apart from the icons. Each field's result is stored only as whether its tick and cross ImageViews are VISIBLE or INVISIBLE. verificarValidacion reads those visibilities back: tick VISIBLE and cross INVISIBLE means valid. validarEnviarButton combines the three results with operadora. The icons are only redrawn when a field loses focus or Done is pressed on the request field, when a validation task finishes, or in limpiarFormulario. Nothing reacts to the text itself changing.

That gap matters in a concrete way. Say the user types 1234567 in the document field and moves on. The server answers code "0", the tick shows, and the other fields and an operator make Send enabled. The user then taps back into the document field and changes it to 1234568. No focus loss happens, so the tick stays and Send stays enabled. Tapping Send usually does not take focus from the text field in touch mode, so the focus listener never runs. The click handler posts 1234568, which no check ever saw.

The second weakness is that replies are applied whenever they arrive, whatever the field holds by then. Both validation tasks write into shared fragment fields, respuestaDocumento and respuestaSolicitud, and onPostExecute just reads them and sets the icons. Suppose the user checks request 111, edits it to 222 and checks again before the first answer returns. Two tasks are in flight and both write the same field. Whichever finishes last decides the icons, even if its answer was about 111. limpiarFormulario has the same problem. It resets the icons, but a task that is still running later draws a tick next to an empty field. The old verificarValidacion then counts that empty field as valid, because it only looks at visibilities.

My fix is to give each text field an explicit state that remembers text rather than pictures. A small nested EstadoCampo holds three things. valorAceptado is the exact text the last successful check approved. valorPendiente is the text a server check is running for. secuencia is a counter that grows with every new check and every invalidation. There is one instance per field: estadoDocumento, estadoLinea and estadoSolicitud. verificarValidacion now returns true only when valorAceptado is set and equals the field's current text. The icons become display only. That makes verificarValidacion reject the edit-after-tick case even before any listener runs, because the stored text and the current text no longer match.

To update the screen as the user types, each EditText gets a TextWatcher built by crearInvalidador. On any change it calls invalidarCampo and then validarEnviarButton. invalidarCampo clears the approval and the pending text, raises secuencia, hides the spinner if the field has one, and returns both icons to the neutral hidden state. In the 1234567 to 1234568 example, Send turns disabled on the first keystroke. The field then waits for focus loss to run a fresh check, as before.

Late replies are handled with the counter. The tasks now take their value through a constructor, so onPreExecute knows it. Each task records the new secuencia and sets valorPendiente there, and its reply lives in its own respuestaSolicitud or respuestaDocumento field instead of a shared one. In onPostExecute the task does nothing at all if its number is no longer current. In the 111/222 example, the 111 task finds a higher secuencia and leaves the icons alone. Only the 222 task draws the result. A successful current reply sets valorAceptado to the checked value, and the seq check ensures that value is still the field's text. A stale task also leaves the spinner alone, because invalidarCampo already hid it or a newer task has shown it.

I considered two simpler ideas. One is to compare the reply's value with the field's text in onPostExecute. That handles edits, but two overlapping checks of the same text, or a clear followed by retyping the same value, would still let an old task win. The other is to cancel the previous AsyncTask. Cancelling does not stop the post in WebServices, and onCancelled would still need care. The counter is cheap and needs no cooperation from the network layer.

Having the pending value also gives a small saving. The document focus listener and the new validarSolicitud skip posting when the text already equals valorAceptado or valorPendiente. The request field is the clearest case. Pressing Done starts a check, and tapping an operator radio then runs contenedorPadre.clearFocus(). That fires the focus listener, which today posts the same number a second time. Now the second call sees the pending text and only rechecks Send. The Done and focus paths were copies of each other, so both now call validarSolicitud. One visible change is that tabbing through an already approved field no longer re-posts or flickers its icons.

The line is checked locally, so it needs no counter. Its valid branch now also sets estadoLinea.valorAceptado, and it gets the same watcher. Its secuencia is only raised by invalidarCampo and is otherwise unused. obtenerProgress returns null for LINEA, since that field has no spinner. The mapping helpers return null for unknown keys, so the promise on Campos still holds: an unknown key does nothing and checks as false.

limpiarFormulario now calls invalidarCampo for each field instead of setearValidacion(campo, false, false). Clearing the Editable normally fires the watcher anyway. But I am not sure every clear of an already empty field reaches the watcher, and calling invalidarCampo directly makes the reset independent of that. Raising the counter twice is harmless. The operadora and clearCheck handling stay as they are.

onCreateView also resets the three fields right after setearReferencias and before the listeners attach. The fragment object probably outlives its view inside the pager. Without this reset, an approval or pending check left over from an old view would carry into fresh views. A task started for the old view would then draw on the new icons, since the fields now point at the new views. If Android restores text into the new EditTexts after that, the watcher fires and resets the field once more, which is the state we want anyway. The fresh icons are probably hidden in the layout already, so forcing them hidden should change nothing visible.

There are two side effects of invalidating on every keystroke. While the user edits a rejected field, its cross disappears until the next check. The tap and long-press listeners stay attached to the hidden cross, but they are only reachable once it shows again. Also, the Send click handler still reads the current texts, but Send can only be enabled when those texts equal the approved ones, so what is posted is what was checked. The server protocol, the JSON keys and the order of arguments to EnviarPinTask are untouched. The tests that drive the fragment with a real line such as 81130101 and an operator name should behave as before: type, leave the field, get the tick, send.

A test should pin down the following. After a document is approved, typing one more character disables Send. A validation reply that arrives after the field was edited or the form was cleared leaves the icons hidden and Send disabled. Two overlapping checks end with the result of the later one. Pressing Done on the request field and then checking an operator posts the request number only once. An eight-digit line still gets its tick, and 8123456a still gets the cross.

@@ -2,10 +2,11 @@
  * Runs a form for requesting a portability PIN: the user enters a document number, an eight-digit
  * line and a request number, then picks an operator from a list fetched from the server. Each text
  * field is checked when it loses focus. The document and request number are checked by background
- * posts, the line locally, and each result is kept only as the visibility of that field's tick and
- * cross icons. validarEnviarButton reads those icons back, together with the chosen operator code,
- * to enable Send. Sending posts all four values, and a success dialog clears the form when it is
- * accepted.
+ * posts, the line locally. Each field remembers the exact text its last check approved, and any
+ * change to the text drops that approval and any reply still on its way, so an answer about older
+ * text never marks the current one. validarEnviarButton enables Send only when every field still
+ * holds its approved text and an operator code is chosen. Sending posts all four values, and a
+ * success dialog clears the form when it is accepted.
  */
 package py.com.personal.asteriscopdv.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,11 +82,20 @@
      */
     private RespuestaWs<List<PlanesOperadoraInfo>> respuestaWs;
     /**
-     * Each validation task fills its field in the background step and reads it in onPostExecute;
-     * null means no usable reply.
-     */
-    private RespuestaWs respuestaDocumento;
-    private RespuestaWs respuestaSolicitud;
+     * Validation state of one text field. valorAceptado is the exact text the last successful check
+     * approved, or null; valorPendiente is the text a server check is running for, or null.
+     * secuencia grows with every new check and every change of the text, and a check's reply is
+     * applied only while the number it started with is still current.
+     */
+    private static class EstadoCampo {
+        String valorAceptado;
+        String valorPendiente;
+        int secuencia;
+    }
+
+    private final EstadoCampo estadoDocumento = new EstadoCampo();
+    private final EstadoCampo estadoLinea = new EstadoCampo();
+    private final EstadoCampo estadoSolicitud = new EstadoCampo();
     private ProgressDialog progressDialog;
     /**
      * Reply to the send request; reset to null before each post so a failed post is reported as no
@@ -136,6 +148,11 @@
 
         // References must be set first, because the font and listener setup use these fields.
         setearReferencias(view);
+        // A new view starts neutral: approvals and pending checks from an earlier view are dropped
+        // before the text watchers are attached.
+        invalidarCampo(Campos.DOCUMENTO);
+        invalidarCampo(Campos.LINEA);
+        invalidarCampo(Campos.SOLICITUD);
         setearTipografiaYLabels(view);
         setearListeners();
 
@@ -254,17 +271,22 @@
             if (!hasFocus) {
                 String doc = edtxtNroDocumento.getText().toString();
                 if (doc.isEmpty())setearValidacion(Campos.DOCUMENTO, false, false);
-                else {
+                else if (!doc.equals(estadoDocumento.valorAceptado) &&
+                        !doc.equals(estadoDocumento.valorPendiente)) {
+                    // Text already approved, or already being checked, is not posted again.
                     if (doc.matches("[0-9]+")) {
-                        new ValidarDocumentoTask().execute(doc);
+                        new ValidarDocumentoTask(doc).execute();
                     } else setearValidacion(Campos.DOCUMENTO, false, true);
                 }
-                // Runs right after execute, when onPreExecute has already hidden both icons, so
-                // Send is disabled until the server's answer arrives and onPostExecute checks
-                // again.
+                // After a new check starts, onPreExecute has already hidden both icons and dropped
+                // the approval, so Send is disabled until the server's answer arrives and
+                // onPostExecute checks again.
                 validarEnviarButton();
             }
         });
+        // Any edit drops the earlier result at once, so Send never goes out with text other than
+        // the text that was checked.
+        edtxtNroDocumento.addTextChangedListener(crearInvalidador(Campos.DOCUMENTO));
 
         edtxtNroLinea.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -274,6 +296,7 @@
                     // Local rule of exactly eight digits: 81234567 passes, while 0981234567 (ten
                     // digits) and 8123456a fail.
                     if (linea.matches("[0-9]+") && linea.length() == 8) {
+                        estadoLinea.valorAceptado = linea;
                         setearValidacion(Campos.LINEA, true, false);
                     } else {
                         setearValidacion(Campos.LINEA, false, true);
@@ -310,33 +333,21 @@
             }
         });
 
+        edtxtNroLinea.addTextChangedListener(crearInvalidador(Campos.LINEA));
+
         // Any non-empty text goes to the server, with no local digit check like the document field
         // has.
         edtxtNroSolicitud.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                String solicitud = edtxtNroSolicitud.getText().toString();
-                if (solicitud.isEmpty())
-                    setearValidacion(Campos.SOLICITUD, false, false);
-                else {
-                    new ValidarNroSolicitud().execute(solicitud);
-                }
-                validarEnviarButton();
-            }
+            if (!hasFocus) validarSolicitud();
         });
         // Pressing Done on the keyboard runs the same check as losing focus, so it runs without
-        // waiting for focus to leave. Returning false lets the default Done handling go on.
+        // waiting for focus to leave. When focus leaves afterwards, the check already running for
+        // the same text is not repeated. Returning false lets the default Done handling go on.
         edtxtNroSolicitud.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String solicitud = edtxtNroSolicitud.getText().toString();
-                if (solicitud.isEmpty())
-                    setearValidacion(Campos.SOLICITUD, false, false);
-                else {
-                    new ValidarNroSolicitud().execute(solicitud);
-                }
-                validarEnviarButton();
-            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) validarSolicitud();
             return false;
         });
+        edtxtNroSolicitud.addTextChangedListener(crearInvalidador(Campos.SOLICITUD));
 
         radioGroupOperadoras.setOnCheckedChangeListener((group, checkedId) -> {
             // Clears focus from the text fields, which fires the focus listener of whichever field
@@ -366,8 +377,8 @@
     }
 
     /**
-     * Send is enabled only when all three fields show the tick without the cross and an operator
-     * code is set. Every validation result and radio change calls this.
+     * Send is enabled only when all three fields still hold the text their last check approved and
+     * an operator code is set. Every validation result, text change and radio change calls this.
      */
     private void validarEnviarButton() {
         if (verificarValidacion(Campos.DOCUMENTO) && verificarValidacion(Campos.LINEA) &&
@@ -397,16 +408,17 @@
 
     /**
      * Used after a successful send and when the page is hidden. Clearing the text fires no focus
-     * listener, so the icons are reset directly. clearCheck fires the radio listener with -1 when
-     * a button was checked, which turns operadora into null.
+     * listener, so each field is reset directly. That also hides its spinner and makes any check
+     * still running for the old text end without touching the icons. clearCheck fires the radio
+     * listener with -1 when a button was checked, which turns operadora into null.
      */
     private void limpiarFormulario() {
         edtxtNroDocumento.getText().clear();
-        setearValidacion(Campos.DOCUMENTO, false, false);
+        invalidarCampo(Campos.DOCUMENTO);
         edtxtNroLinea.getText().clear();
-        setearValidacion(Campos.LINEA, false, false);
+        invalidarCampo(Campos.LINEA);
         edtxtNroSolicitud.getText().clear();
-        setearValidacion(Campos.SOLICITUD, false, false);
+        invalidarCampo(Campos.SOLICITUD);
         operadora = "";
         radioGroupOperadoras.clearCheck();
         bttnEnviar.setEnabled(false);
@@ -468,25 +480,103 @@
     }
 
     /**
-     * Reads the state back from the icons. A field counts as valid only with the tick VISIBLE and
-     * the cross INVISIBLE, so a pending field with both hidden counts as invalid.
+     * A field counts as valid only while its text equals the text its last check approved, so a
+     * pending, rejected, emptied or edited field counts as invalid.
      */
     private boolean verificarValidacion(String campo) {
+        EstadoCampo estado = obtenerEstado(campo);
+        EditText texto = obtenerCampoTexto(campo);
+        if (estado == null || texto == null || estado.valorAceptado == null) return false;
+        return estado.valorAceptado.equals(texto.getText().toString());
+    }
+
+    private EstadoCampo obtenerEstado(String campo) {
         switch (campo) {
             case Campos.DOCUMENTO:
-                if (documentoAceptado.getVisibility() == View.VISIBLE &&
-                        documentoRechazado.getVisibility() == View.INVISIBLE) return true;
-                break;
+                return estadoDocumento;
             case Campos.LINEA:
-                if (lineaAceptada.getVisibility() == View.VISIBLE &&
-                        lineaRechazada.getVisibility() == View.INVISIBLE) return true;
-                break;
+                return estadoLinea;
             case Campos.SOLICITUD:
-                if (solicitudAceptada.getVisibility() == View.VISIBLE &&
-                        solicitudRechazada.getVisibility() == View.INVISIBLE) return true;
-                break;
-        }
-        return false;
+                return estadoSolicitud;
+        }
+        return null;
+    }
+
+    private EditText obtenerCampoTexto(String campo) {
+        switch (campo) {
+            case Campos.DOCUMENTO:
+                return edtxtNroDocumento;
+            case Campos.LINEA:
+                return edtxtNroLinea;
+            case Campos.SOLICITUD:
+                return edtxtNroSolicitud;
+        }
+        return null;
+    }
+
+    /**
+     * The line is checked locally and has no spinner, so it gives null.
+     */
+    private ProgressBar obtenerProgress(String campo) {
+        switch (campo) {
+            case Campos.DOCUMENTO:
+                return documentoProgress;
+            case Campos.SOLICITUD:
+                return solicitudProgress;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field to its neutral state: no approval, no pending check, both icons and the
+     * spinner hidden. Raising secuencia makes any reply still on its way be ignored.
+     */
+    private void invalidarCampo(String campo) {
+        EstadoCampo estado = obtenerEstado(campo);
+        if (estado == null) return;
+        estado.valorAceptado = null;
+        estado.valorPendiente = null;
+        estado.secuencia++;
+        ProgressBar progress = obtenerProgress(campo);
+        if (progress != null) progress.setVisibility(View.INVISIBLE);
+        setearValidacion(campo, false, false);
+    }
+
+    /**
+     * Any edit of the field drops its earlier result right away and rechecks Send, so a tick never
+     * stands next to text that was not checked.
+     */
+    private TextWatcher crearInvalidador(final String campo) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidarCampo(campo);
+                validarEnviarButton();
+            }
+        };
+    }
+
+    /**
+     * Shared by focus loss and the Done key. Empty text leaves both icons hidden; text already
+     * approved, or already being checked, is not posted again.
+     */
+    private void validarSolicitud() {
+        String solicitud = edtxtNroSolicitud.getText().toString();
+        if (solicitud.isEmpty())
+            setearValidacion(Campos.SOLICITUD, false, false);
+        else if (!solicitud.equals(estadoSolicitud.valorAceptado) &&
+                !solicitud.equals(estadoSolicitud.valorPendiente)) {
+            new ValidarNroSolicitud(solicitud).execute();
+        }
+        validarEnviarButton();
     }
 
     /**
@@ -661,20 +751,32 @@
     }
 
     /**
-     * Checks the request number with the server. onPreExecute hides both icons and shows the
-     * spinner, so verificarValidacion treats the field as invalid while the check runs.
-     */
-    private class ValidarNroSolicitud extends AsyncTask<String, Void, Void> {
+     * Checks one request number with the server. onPreExecute drops the field's approval, marks the
+     * text as pending, hides both icons and shows the spinner, so verificarValidacion treats the
+     * field as invalid while the check runs. The reply is kept in the task itself and applied only
+     * if no newer check or text change came since.
+     */
+    private class ValidarNroSolicitud extends AsyncTask<Void, Void, Void> {
+        private final String nroSolicitud;
+        private int secuencia;
+        private RespuestaWs respuestaSolicitud;
+
+        ValidarNroSolicitud(String nroSolicitud) {
+            this.nroSolicitud = nroSolicitud;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            secuencia = ++estadoSolicitud.secuencia;
+            estadoSolicitud.valorAceptado = null;
+            estadoSolicitud.valorPendiente = nroSolicitud;
             setearValidacion(Campos.SOLICITUD, false, false);
             solicitudProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            String nroSolicitud = params[0];
+        protected Void doInBackground(Void... params) {
             respuestaSolicitud = null;
 
             try {
@@ -704,6 +806,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A text change, a cleared form or a newer check raised the number: this reply is about
+            // text the field no longer holds, so it touches neither icons nor spinner.
+            if (secuencia != estadoSolicitud.secuencia) return;
+            estadoSolicitud.valorPendiente = null;
             // The spinner hides before the result icons are set.
             solicitudProgress.setVisibility(View.INVISIBLE);
             if (respuestaSolicitud != null && respuestaSolicitud.getCodigo() != null) {
@@ -712,6 +818,7 @@
                 // attached.
                 if (respuestaSolicitud.getCodigo() != null && (
                         respuestaSolicitud.getCodigo().compareTo("0") == 0 || (respuestaSolicitud.getMensaje() != null && respuestaSolicitud.getMensaje().contains("exitosamente")))) {
+                    estadoSolicitud.valorAceptado = nroSolicitud;
                     setearValidacion(Campos.SOLICITUD, true, false);
                 } else {
                     setearValidacion(Campos.SOLICITUD, false, true);
@@ -728,19 +835,29 @@
 
     /**
      * Same flow as ValidarNroSolicitud for the document number, sent under the key documento with
-     * its own spinner and icons.
-     */
-    private class ValidarDocumentoTask extends AsyncTask<String, Void, Void> {
+     * its own spinner, icons and state.
+     */
+    private class ValidarDocumentoTask extends AsyncTask<Void, Void, Void> {
+        private final String nroDocumento;
+        private int secuencia;
+        private RespuestaWs respuestaDocumento;
+
+        ValidarDocumentoTask(String nroDocumento) {
+            this.nroDocumento = nroDocumento;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            secuencia = ++estadoDocumento.secuencia;
+            estadoDocumento.valorAceptado = null;
+            estadoDocumento.valorPendiente = nroDocumento;
             setearValidacion(Campos.DOCUMENTO, false, false);
             documentoProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            String nroDocumento = params[0];
+        protected Void doInBackground(Void... params) {
             respuestaDocumento = null;
 
             try {
@@ -770,12 +887,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A reply about text the field no longer holds is dropped, as for the request number.
+            if (secuencia != estadoDocumento.secuencia) return;
+            estadoDocumento.valorPendiente = null;
             documentoProgress.setVisibility(View.INVISIBLE);
             if (respuestaDocumento != null && respuestaDocumento.getCodigo() != null) {
                 // Same acceptance rule as the request number: code "0", or a message containing
                 // "exitosamente".
                 if (respuestaDocumento.getCodigo() != null && (
                         respuestaDocumento.getCodigo().compareTo("0") == 0 || (respuestaDocumento.getMensaje() != null && respuestaDocumento.getMensaje().contains("exitosamente")))) {
+                    estadoDocumento.valorAceptado = nroDocumento;
                     setearValidacion(Campos.DOCUMENTO, true, false);
                 } else {
                     setearValidacion(Campos.DOCUMENTO, false, true);
